The equality check in Picture repeats the same null-safe URL comparison for strings, base URLs and other pictures. Each time it is wrapped in a condition that only returns true or false, and the picture case adds a null test that can never fail and casts it already has. Please make the rule readable at a glance and stated once, with every comparison giving the same answer as today.

The equals method of Picture handles three kinds of argument: a String, a BaseUrl and another Picture. All three branches ask the same question first, whether picUrl is non-null and equal to some other URL, and each spells it out again. Each then wraps the answer in an if that returns true, followed by a return of false. The Picture branch is the noisiest: it casts obj into a local called picture, checks that local against null although instanceof has already ruled null out, and then ignores it and casts obj twice more to reach picUrl and encryptMethod. What really differs between the branches, namely where the other URL comes from and that pictures also compare the encryption method, is hard to pick out.

I put the shared question into a private helper, hasSameUrl, and let each branch return its result directly. The Picture branch then reads as the same URL and the same encryptMethod, using the local it already has. Objects.equals looks like the obvious shortcut, but it treats two nulls as equal, whereas today a Picture with a null picUrl equals nothing, not even itself. Returning false at the top when picUrl is null would also work for the result, but it would skip the Log.d call that an argument of some other type reaches now. The helper avoids both shifts.

The helper takes an Object, because that is what String.equals accepts and it leaves the type returned by getBaseUrl out of the question. There is one small difference in evaluation: getBaseUrl is now called even when picUrl is null, where the old condition stopped before it. From its name it is probably a plain getter, so this should have no effect, but it is worth a quick check in BaseUrl. The result is false in that case either way.

Take a Picture with picUrl "a.jpg" and encryptMethod 2. Against the String "a.jpg" the present lines enter the if and return true; the new line returns the helper's true. Against a Picture with "a.jpg" and method 1, the present condition fails on encryptMethod and falls to return false; the new expression has a true helper result and a false method comparison, so it is false as well. With picUrl null on both pictures and equal methods, the old condition fails at its first test, and the helper does too, so both give false.

Callers hand these objects to Glide's load, so the outcome of equals probably feeds its request and cache matching, which is why no answer may move. A test should pin a matching and a non-matching case for each of the three argument types, two pictures that differ only in encryptMethod, two that differ only in mediaKey and stay equal, and the null picUrl case. A null argument and an unrelated type should still be false; they continue to fall through to the log line.

@@ -33,29 +33,27 @@
 
         if(obj instanceof String){
             //String 类型比较url
-            if(picUrl != null && picUrl.equals(obj)){
-                return true;
-            }
-            return false;
+            return hasSameUrl(obj);
         }else if(obj instanceof BaseUrl){
             //BaseUrl 类型比较baseUrl
             BaseUrl mBaseUrl = (BaseUrl) obj;
-            if(picUrl != null && picUrl.equals(mBaseUrl.getBaseUrl())){
-                return true;
-            }
-            return false;
+            return hasSameUrl(mBaseUrl.getBaseUrl());
         }else if(obj instanceof Picture){
             Picture picture = (Picture) obj;
             //Picture 类型比较url与加密方式
-            if(picUrl != null && picture != null &&  picUrl.equals(((Picture) obj).picUrl) &&
-                    encryptMethod == ((Picture) obj).encryptMethod ){
-                return true;
-            }
-            return false;
+            return hasSameUrl(picture.picUrl) && encryptMethod == picture.encryptMethod;
         }
         Log.d("Picture", "ok equals return false");
         return false;
     }
+
+    /**
+     * Whether the given URL equals picUrl. A null picUrl matches nothing, not even another null.
+     */
+    private boolean hasSameUrl(@Nullable Object url) {
+        return picUrl != null && picUrl.equals(url);
+    }
+
     public int getEncryptMethod() {
         return encryptMethod;
     }
